The records screen always opens on the first tab ("all"), whatever the reason the user came there. A screen that sends the user here after a specific action, such as the pay screen, has no way to land them on the tab that matches it, so the user has to find and tap it by hand. Callers should be able to say which tab to open first by its type key, the same key each tab is created with. Callers that say nothing, or ask for a tab this user does not have, should still get the first tab as today.

At the moment `initViews` builds the titles and fragments in a fixed order and then calls `setupIndicator(viewPager, indicator, 0)`. The pager is never moved, so it starts at page 0, and the indicator is told that page 0 is selected. Nothing in the activity reads its Intent. Every entry point therefore lands on the "all" tab. That includes the pay screen, which starts the activity with a plain Intent and probably would like to show the pay records.

Each tab is created from a type key passed to `AllDetailChildFragment.newInstance`: "all", "get", "cost", then "pay" or "cash" depending on the user's sex value, and finally "game". These keys are already the natural name for a tab. A caller can know them without knowing the tab order or which of pay and cash this user gets. So I want an optional string extra holding a type key. I expose its name as a public constant so callers can put it on their Intent.

I could accept a numeric index instead, but the fourth slot means different things for different users, and the order is an internal detail of `initViews`. A caller asking for index 3 would get pay for one user and cash for another. Resolving a key avoids that. To resolve it, I keep a third list, `types`, that is filled in the same order as `titles` and `fragments`. The index of the requested key in that list is then the page index. The fragments are created by key and not kept together with their key, so a separate list is the lightest way to remember the order without rewriting how the tabs are built.

A small helper, `getStartIndex`, reads the extra from `getIntent()` and looks it up with `indexOf`. It returns 0 when the Intent or the extra is missing, or when the key is not among this user's tabs. The last case matters because a caller asking for "pay" for a user who gets the cash tab has to fall back, not crash or jump to a random page. An unknown key falls back the same way.

In `initViews` I compute the start index after the adapter is attached, because `setCurrentItem` needs the adapter's count. I move the pager with `setCurrentItem(startIndex, false)` so it opens on the page directly, without an animated scroll from page 0. I then pass the same index to `setupIndicator` in place of the literal 0. The page change listener is registered inside `setupIndicator`, after the pager has already moved. So the final `indicator.onPageSelected(offsetsLeft)` is what puts the line and the selected colour under the right title, and passing the matching index keeps the two in step. The javadoc on `setupIndicator` says initViews passes 0. I rewrite it to say that initViews passes the page it has already moved the pager to.

Examples. With an Intent carrying "game", `types` is all, get, cost, pay or cash, game, so "game" is at index 4. Today the user sees page 0. With the new lines the pager opens on page 4 and the indicator marks the fifth title. A user whose sex value is 2 and who is opened with "pay" has "cash" in the fourth slot. `indexOf` gives -1, so the helper returns 0, and the screen opens on "all" exactly as it does today. The plain Intents used by the existing callers carry no extra, get index 0, and behave unchanged.

The changes are the import of `Intent`, the public extra name, the `types` list, the helper, the key recorded next to each fragment, and the start index wired into the pager and the indicator. Nothing about the tab titles, the order or the fragments' own arguments changes, and the existing callers need no change to keep working.

A test should pin down four things. No extra gives page 0. A valid key gives its matching page, for both sex branches: "pay" for sex 1 and "cash" otherwise. A key for the other branch falls back to page 0. When the screen opens on a later page, the pager's current item and the indicator's selected title agree.

@@ -9,6 +9,7 @@
 package com.qy.viso.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,33 @@
      * Fragments in the same order as titles; created in initViews.
      */
     private List fragments;
+    /**
+     * Optional Intent extra holding the type key of the tab to open first ("all", "get", "cost",
+     * "pay", "cash" or "game"). A missing key, or one this user has no tab for, opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Type keys in the same order as titles and fragments; used to find the starting tab.
+     */
+    private List<String> types = new ArrayList<>();
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB_TYPE, or 0 when the extra is missing or
+     * names a tab that is not in types.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        int index = types.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * offsetsLeft only marks that page as selected in the indicator and does not move the pager;
-     * initViews passes 0, which is the pager's starting page.
+     * initViews passes the starting page it has already moved the pager to.
      */
     private void setupIndicator(final ViewPager viewPager, final MagicIndicator indicator, int offsetsLeft) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -138,30 +162,39 @@
         titles.add(AppUtils.getStringRes(R.string.consume));
         AllDetailChildFragment fragmentAll = AllDetailChildFragment.newInstance("all");
         fragments.add(fragmentAll);
+        types.add("all");
         AllDetailChildFragment fragmentHave = AllDetailChildFragment.newInstance("get");
         fragments.add(fragmentHave);
+        types.add("get");
         AllDetailChildFragment fragmentCost = AllDetailChildFragment.newInstance("cost");
         fragments.add(fragmentCost);
+        types.add("cost");
         // A sex value of 1 adds the pay tab and any other value adds the cash tab, so there are
         // always five tabs with game last.
         if (UserLoginInfo.getInstance().getSex() == 1) {
             titles.add(AppUtils.getStringRes(R.string.pay));
             AllDetailChildFragment fragmentPay = AllDetailChildFragment.newInstance("pay");
             fragments.add(fragmentPay);
+            types.add("pay");
         } else {
             titles.add(AppUtils.getStringRes(R.string.income));
             AllDetailChildFragment fragmentCash = AllDetailChildFragment.newInstance("cash");
             fragments.add(fragmentCash);
+            types.add("cash");
         }
         titles.add(AppUtils.getStringRes(R.string.game_name));
         AllDetailChildFragment fragmentGame = AllDetailChildFragment.newInstance("game");
         fragments.add(fragmentGame);
+        types.add("game");
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_all_detail_content_viewpager);
         // The adapter is attached only after both lists are complete, because getCount reads
         // fragments.size().
         viewPager.setAdapter(new AllDetailPagerAdapter(getSupportFragmentManager()));
+        // Open directly on the requested tab, without animating from the first page.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
         MagicIndicator indicator = findViewById(R.id.activity_all_detail_title_layout);
-        setupIndicator(viewPager, indicator, 0);
+        setupIndicator(viewPager, indicator, startIndex);
     }
 
     private class AllDetailPagerAdapter extends FragmentPagerAdapter {
